The brand page click handler gathers a product's promo codes exactly as they arrive, so the same code on two promotions is listed twice, and blank codes or codes with stray spaces are kept too. That clutters the analytics. Let whoever builds the handler ask for trimmed, non-blank codes without repeats, in their first-seen order. Existing callers must compile and get the same list as today.

For each promotion, the handler calls getPromoCode() and, when the result is not null, adds it to promoCodeList as it stands. Null is the only value that is filtered out. A product whose promotions share one code therefore produces that code several times, and a code made only of spaces counts as a code. The list probably feeds the product view event sent through brandPageGAEventsUtil, where repeats and blanks would make per-code figures harder to read.

I want this to be a choice made when the handler is constructed, because reports may already rest on the raw list. A Boolean constructor parameter, cleanPromoCodes, with a default of false fits, since all the other collaborators arrive the same way. It goes last, so positional Kotlin calls keep their meaning. A Kotlin default alone does not help Java callers, who would lose the six-argument constructor, so the primary constructor also gets @JvmOverloads. I could clean the list unconditionally, but that would silently change what every present caller gets.

The rule itself goes into a small private function, addPromoCode, which the loop calls in place of promoCodeList.add. The call site already sits inside a for loop and a let block, and two more levels of conditions there would be hard to read. Switching promoCodeList to a LinkedHashSet would remove exact repeats and keep the order, but it would do so even when nobody asks for it, and it would still need trimming and a blank check. A linear containment check on the list is enough, because a product is unlikely to carry many promotions.

Take promotions with the codes "SAVE10", " SAVE10", " " and "NEW5". Today the list becomes all four strings, untouched. With cleanPromoCodes left at false it stays exactly that. With it set to true, the second code trims to "SAVE10", which is already present, and the third trims to nothing, so the list is "SAVE10", "NEW5". If every code is blank, the cleaned list is empty, the same as for a product whose codes are all null. Trimming has to come before the comparison, otherwise "SAVE10" and " SAVE10" would both survive. The comparison stays case-sensitive: "save10" and "SAVE10" remain two entries, because I have no ground for assuming that codes ignore case.

The comment about null codes stays true, since the null check is still in front of the call. Tests should pin down both modes with the four codes above, including the order of the result. They should also cover a list of only blank codes with the option on, and a pair that differs only in case. One test should construct the handler with the six existing arguments and expect the raw list, because that is the promise to present callers.

@@ -19,15 +19,35 @@
 
 /**
  * Handles a product click on the brand page once the user is logged in.
+ *
+ * @param cleanPromoCodes when true, the promo codes collected for the product view event are
+ * trimmed, and blank or repeated codes are left out; when false, every non-null code is kept as
+ * it is.
  */
-class BrandPageClickHandler(
+class BrandPageClickHandler @JvmOverloads constructor(
     private val activity: Activity?,
     private val fleekViewModel: FleekViewModel,
     private val returnBackStack: Ref.ObjectRef<Any?>,
     private val lifecycleScope: CoroutineScope,
     private val component: Component,
     private val brandPageGAEventsUtil: FleekBrandPageGAEventsUtil,
+    private val cleanPromoCodes: Boolean = false,
 ) : Function2<Subcomponent, Boolean, Unit> {
+    /**
+     * Adds [code] to [codes], applying the [cleanPromoCodes] option.
+     */
+    private fun addPromoCode(codes: ArrayList<String>, code: String) {
+        if (!cleanPromoCodes) {
+            codes.add(code)
+            return
+        }
+        // Compared after trimming and with case, so "A", " A", " " and "a" give [A, a].
+        val trimmed = code.trim()
+        if (trimmed.isNotEmpty() && trimmed !in codes) {
+            codes.add(trimmed)
+        }
+    }
+
     override fun invoke(p1: Subcomponent, p2: Boolean) {
         // With a null activity the click does nothing, not even the view event.
         activity?.let { activity ->
@@ -50,7 +70,7 @@
                             // Null codes are skipped, so promotions with codes A, null, B give [A,
                             // B].
                             it.getPromoCode()?.let { String ->
-                                promoCodeList.add(String)
+                                addPromoCode(promoCodeList, String)
                             }
                         }
                     }
